When the server answers a load-more request with a rejected status, that page is silently skipped and its goods never appear. An empty answer also leaves the loading indicators running. Both should behave like a failed request, so the user can load the same page again.

The list success branch only handles an accepted answer fully. When either status field is not "0", it hides the skeleton and calls closeRfresh, but leaves pageIndex where load-more put it. When the body is blank, or parses to a null goodsBean, it does nothing at all, so neither the skeleton nor the spinner is told to stop. onFailed already treats a missing page properly: its comment says that a failed page 3 returns the counter to 2 and that the next load-more requests 3 again.

Suppose two pages are loaded and load-more asks for page 3. If the answer has status "1", pageIndex stays at 3 today, the next load-more asks for page 4, and the goods of page 3 are missing from the grid. With the new lines the counter goes back to 2 and the next load-more asks for page 3 again. For a blank body on the first page, today nothing happens and the skeleton stays up; afterwards it is hidden, closeRfresh runs, and pageIndex stays at 1.

I let the three unusable outcomes call onFailed with the same what and response. Lowering the counter only in the rejected branch would be shorter, but it would leave the blank and null cases hanging and would keep a second copy of the cleanup. A separate helper would also work, yet onFailed already is that cleanup, and inside case 0 its check on what always holds. The accepted path still just sends message 0 to myHandler, and case 1 is not involved.

The comment above case 0 says that a rejected response just hides the skeleton and ends the spinner, which stops being true, so it has to change too. A test should pin down that a rejected, a blank and a "null" body for page 3 each lead to page 3 being requested again, that the same answers for page 1 leave the counter at 1, and that an accepted page still advances normally. Text that is not valid JSON is a separate matter that I leave alone.

@@ -99,8 +99,9 @@
             // The raw response body is logged before any parsing.
             LogUtil.e("goodsList",response.get());
             switch (what){
-                // The handler only runs after both status fields equal "0"; a rejected response
-                // just hides the skeleton and ends the refresh spinner.
+                // The handler only runs after both status fields equal "0". A rejected, blank or
+                // null response brings no page, so it is treated like a failed request and
+                // pageIndex is lowered again.
                 case 0: //获取商品列表
                     if (!StringUtils.isBlank(response.get())) {
                         goodsBean = JSON.parseObject(response.get(), new TypeReference<AddressSendListBean>() {
@@ -109,10 +110,13 @@
                             if ("0".equals(goodsBean.getStatus()) && "0".equals(goodsBean.getDataStatus())) {
                                 myHandler.sendEmptyMessage(0);
                             } else {
-                                skeletonScreen.hide();
-                                closeRfresh();
+                                onFailed(what, response);
                             }
+                        } else {
+                            onFailed(what, response);
                         }
+                    } else {
+                        onFailed(what, response);
                     }
                     break;
                 // A response under what 1 is parsed as an AddressSelecteBean. When both status
@@ -138,6 +142,8 @@
             // failed page 3 returns the counter to 2, and the next load-more requests 3 again. The
             // counter never drops below 1.
             if (what == 0) {
+                // onSucceed also calls this when a list response carries no usable page, so a
+                // rejected or blank answer to load-more does not skip that page.
                 skeletonScreen.hide();
                 closeRfresh();
                 if (pageIndex > 1) {
